ObjectHashSet can say whether two sets are equal, but not whether one holds everything in another. Callers must walk the other set's slots and control words themselves. Offer that subset check directly on the set, leaving equality results as they are.

The walk needed for a subset check already exists, but it is locked inside equals. That method first rejects any pair whose sizes differ, then goes through the control words of this set and asks the other set whether it contains each full slot's element. The second half is exactly a subset test; the size comparison in front of it makes it unreachable for sets of different sizes. SipAgentTask already takes slots and control from a set directly, so anyone wanting this answer would probably copy that kind of loop again.

I split equals at that point instead of writing another walk. The tail becomes a public containsAll that takes the set to look for, reads that set's slots and control, and calls contains on itself. After its size check, equals returns objectHashSet.containsAll(this). The direction matters: equals walks this and queries the other set today, and with the call made on the other set it still does, so the same hashCode and equality calls happen on the same sides.

Take A holding "a", "b", "c" and B holding "a", "b". Today the only set-to-set question, A.equals(B), gives false because 2 is not 3, which says nothing about containment. With the new method A.containsAll(B) walks B, finds both elements and gives true, while B.containsAll(A) gives false at once because 3 is greater than 2. That early exit is sound because entries in a set are distinct, so a larger set can never fit in a smaller one. A.equals(B) remains false.

An empty argument has no full slots, so every set contains it, including another empty one. Tests should pin down both directions of the example, the empty argument, a null element present on one side only, and two sets of equal size with one differing element, for both containsAll and equals. The comment on addAll refers to equals for how words are walked, and it has to point to containsAll once the loop lives there.

@@ -327,8 +327,19 @@
         if (objectHashSet.size != this.size) {
             return false;
         }
-        Object[] elements = this.slots;
-        long[] metadata = this.control;
+        return objectHashSet.containsAll(this);
+    }
+
+    /**
+     * Returns true when every element of the other set is also in this one; an empty set is
+     * contained in any set. Elements are distinct, so a larger set is rejected by size alone.
+     */
+    public final boolean containsAll(ObjectHashSet objectHashSet) {
+        if (objectHashSet.size > this.size) {
+            return false;
+        }
+        Object[] elements = objectHashSet.slots;
+        long[] metadata = objectHashSet.control;
         // Walks every control word except the last, which holds only mirror bytes, and skips words
         // whose 8 bytes are all empty or deleted.
         int lastGroup = metadata.length - 2;
@@ -342,7 +353,7 @@
                     // only when group equals lastGroup.
                     int count = 8 - (~(group - lastGroup) >>> 31);
                     for (int j = 0; j < count; j++) {
-                        if ((0xffL & word) < 128L && !objectHashSet.contains(elements[(group << 3) + j])) {
+                        if ((0xffL & word) < 128L && !contains(elements[(group << 3) + j])) {
                             return false;
                         }
                         word >>= 8;
@@ -437,7 +448,7 @@
     }
 
     /**
-     * Inserts every full slot of the other set through insert, walking words as equals does.
+     * Inserts every full slot of the other set through insert, walking words as containsAll does.
      * Elements already present are overwritten in place, and size grows only for new ones.
      */
     public final void addAll(ObjectHashSet objectHashSet) {
